When the member list scrolls, a row for a member with no phone number or no real name keeps the text of whichever member used that row before. A person can then appear with somebody else's number, which is misleading on a screen about who belongs to a qualification. Each row should describe only its own member. Where the phone or name is empty, keep the usual label and follow it with 未填写 in a lighter grey. Also tidy how the display modes decide what a row shows, without changing which controls or names appear in any mode.

The trouble sits in the two text bindings for phone and name. Each one calls setText only when TextUtils.isEmpty is false, and there is no other branch. Rows in this list are recycled, so a row view arriving at this code may already carry the text of an earlier member. Skipping the call does not leave the line blank; it leaves the previous person's data in place. The comment above the phone binding says as much.

Take a row last bound to a member whose mobile is "13800000000". It reads 手机号：13800000000. The same row is then bound to a member whose mobile is "". Under the present lines the condition is false, nothing is set, and the second member appears to own the first member's number. Under the new lines the text is always set, and the row reads 手机号：未填写. The name goes wrong in the same way and comes right in the same way.

The rule I want is that binding always writes both text lines, whatever the member holds. The open question is what to write for an empty value. Clearing the text would stop the leak, but it would leave a gap that looks like a failed load. Hiding the line would mean touching visibility, and the name's visibility already belongs to the display mode: mode 2 hides it on purpose. Having emptiness and mode compete for the same property is how this kind of code becomes hard to follow. Keeping the label and saying the value is not filled in avoids both problems.

The two bindings differ only in their label and value, so I put the construction in one private method, labelledValue, which returns the Spanned that Html.fromHtml produces. That way the rule for empty values exists once, and the phone and name cannot drift apart. It needs one new import, android.text.Spanned, from the same package as the Html and TextUtils classes already in use.

The placeholder gets a lighter grey, #CCCCCC, where real values keep #999999. A reader scanning the list can then tell a missing entry from a filled one at a glance, without the label changing. The two colours and the placeholder text become constants beside the context field, so the markup in the method stays readable.

Escaping has to survive the move. Today both values go through TextUtils.htmlEncode before reaching Html.fromHtml, and the method does the same with whatever text it picks. A name of "A<B" is encoded to "A&lt;B" and displayed as A<B, before and after. The labels are fixed strings without markup characters, so they are joined in as they are now.

I keep the test for emptiness exactly as it is, isEmpty on the raw string. A value made only of spaces counts as present and is displayed as such, just as it is today. Treating blanks as missing might be sensible, but it is a judgement about the data that the problem does not call for.

The mode handling deserves a rewrite at the same time, because it also obscures what a row ends up showing. The switch on type hides ivEdit in cases 2 and 3, and then the isEdit block sets ivEdit again on every path. The earlier settings therefore never decide anything. With isEdit 1 and type 3, the switch sets GONE and the nested condition sets GONE a second time. With the new single condition, isEdit is nonzero but type is not TYPE_EDITABLE, so the icon is set to GONE once.

So the switch becomes responsible for the name alone, and the edit icon is decided in one place: visible when isEdit is nonzero and the mode is the editable one, hidden otherwise. I compare isEdit first and the mode second. isEdit is compared with 0 in every mode at present, and keeping that order means an unset flag behaves the same as now in all modes instead of being silently skipped in some. Modes 1 and 3 treat the name identically, so they share a branch.

The bare numbers 1, 2 and 3 get private constants with the same values. AuthenticationSuccessActivity constructs three of these adapters and passes 1, 2 and 3 directly, so the numbers have to keep their meaning and the constructor signature stays put. I considered an enum, but it would force that caller to change for no visible gain. I also leave the switch without a default: any other value still leaves the name's visibility alone, and the field comment continues to say so.

In mode 2 the name's text is now written even when it is empty, although the view is GONE. That is harmless, and it is simpler than making the text depend on the mode. The other visible difference is on a row used for the first time by a member with an empty value: it now carries the placeholder where it previously kept whatever the layout supplies. That is the wanted result too, since first use and reuse should look the same.

A test should bind one holder twice, first with a full member and then with one whose mobile and name are empty, and assert that the second result is the label plus 未填写 with nothing left from the first. Binding the full member again should bring the real values back. A value containing < should still come out as plain text. Finally, a small table over the three modes with isEdit 0 and 1 should pin the icon as visible only for mode 1 with 1, and the name as hidden only in mode 2. Text and view classes are involved, so this probably needs an instrumented or simulated Android environment.

@@ -2,12 +2,14 @@
  * Lists the members of a qualification as item_qualification_member rows with avatar, real name
  * and phone, plus edit and delete controls. The constructor's type picks a display mode, and each
  * item's isDelete and isEdit flags then gate the delete text and edit icon. Taps on delete and
- * edit are reported through the adapter's child click listener.
+ * edit are reported through the adapter's child click listener. A phone or name that the member
+ * has not filled in is shown as such, so a recycled row never keeps another member's text.
  */
 package com.android.firmService.adapter.qualification;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +25,21 @@
 
 public class QualificationMemberAdapter extends BaseQuickAdapter<QualificationGetUserBean.UsersListVo, BaseViewHolder> {
 
+    /** Shows the name and allows the edit icon. */
+    private static final int TYPE_EDITABLE = 1;
+    /** Hides the name and the edit icon. */
+    private static final int TYPE_NAME_HIDDEN = 2;
+    /** Shows the name but never the edit icon. */
+    private static final int TYPE_NOT_EDITABLE = 3;
+
+    private static final String VALUE_COLOR = "#999999";
+    private static final String MISSING_COLOR = "#CCCCCC";
+    private static final String MISSING_TEXT = "未填写";
+
     private Context context;
     /**
-     * Display mode: 1 shows the name and allows the edit icon, 2 hides the name, and 3 shows the
-     * name. Any other value leaves the name's visibility as the layout or recycled row had it.
+     * Display mode, one of the TYPE_ constants. Any other value hides the edit icon and leaves
+     * the name's visibility as the layout or recycled row had it.
      */
     private int type;
 
@@ -44,16 +57,12 @@
         ImageView ivEdit = helper.getView(R.id.ivEdit);
         TextView tvDelete = helper.getView(R.id.tvDelete);
         switch (type) {
-            case 1:
+            case TYPE_EDITABLE:
+            case TYPE_NOT_EDITABLE:
                 tvUserName.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_NAME_HIDDEN:
                 tvUserName.setVisibility(View.GONE);
-                ivEdit.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvUserName.setVisibility(View.VISIBLE);
-                ivEdit.setVisibility(View.GONE);
                 break;
         }
         //是否可删除
@@ -69,28 +78,20 @@
             tvDelete.setVisibility(View.VISIBLE);
         }
         //是否可编辑
-        if (isEdit == 0) {
+        if (isEdit != 0 && type == TYPE_EDITABLE) {
+            // The only place that decides on the edit icon: the item and the mode must both
+            // allow it.
+            ivEdit.setVisibility(View.VISIBLE);
+        } else {
             ivEdit.setVisibility(View.GONE);
-        } else {
-            // This block sets ivEdit on both branches, overriding what the type switch did. The
-            // icon ends up visible only when isEdit is nonzero and type is 1. For example, isEdit
-            // 1 with type 3 hides it.
-            if (type == 1) {
-                ivEdit.setVisibility(View.VISIBLE);
-            } else {
-                ivEdit.setVisibility(View.GONE);
-            }
         }
 
         String mobile = item.getMobile();
-        // The value is HTML-escaped before going into Html.fromHtml, so characters such as < in it
-        // show as text rather than markup. An empty value leaves the recycled row's previous text.
-        if (!TextUtils.isEmpty(mobile))
-            tvUserPhone.setText(Html.fromHtml("手机号：" + "<font color=\"#999999\">" + TextUtils.htmlEncode(mobile) + "</font>"));
+        // Both texts are set on every bind, so nothing is left over from the row's last member.
+        tvUserPhone.setText(labelledValue("手机号：", mobile));
 
         String name = item.getName();
-        if (!TextUtils.isEmpty(name))
-            tvUserName.setText(Html.fromHtml("真实姓名：" + "<font color=\"#999999\">" + TextUtils.htmlEncode(name) + "</font>"));
+        tvUserName.setText(labelledValue("真实姓名：", name));
 
 
         String url = item.getUrl();
@@ -101,4 +102,20 @@
         helper.addOnClickListener(R.id.ivEdit);
     }
 
+    /**
+     * Builds the text of one line: the label, then the value in grey. An empty value is replaced
+     * by MISSING_TEXT in a lighter grey.
+     */
+    private Spanned labelledValue(String label, String value) {
+        String text = value;
+        String color = VALUE_COLOR;
+        if (TextUtils.isEmpty(value)) {
+            text = MISSING_TEXT;
+            color = MISSING_COLOR;
+        }
+        // The value is HTML-escaped before going into Html.fromHtml, so characters such as < in it
+        // show as text rather than markup.
+        return Html.fromHtml(label + "<font color=\"" + color + "\">" + TextUtils.htmlEncode(text) + "</font>");
+    }
+
 }
